When storing an event fails with an IllegalStateException, the log never says which event was lost, and a logged-in user's send still goes ahead as if it had been stored. The error should identify the event and its likely cause, and nothing should be sent for it.

In addEventToQueue, an IllegalStateException from DatabaseManager is caught, a fixed line, "Call MonitorAgent.init() method before use library", is logged, and control carries on below the catch. If the login manager reports a logged-in user, the next step logs "Sending Event name" with the name and time stamp of the event that was just lost, then calls NetworkManager.sendCollectedData. The error names no event, and the line after it claims a send that cannot include that event. Anyone reading the log is misled about what reached the server.

Take an event named heartbeat with time stamp 1700000000000, a logged-in user, and addEvent throwing. Today the log shows the init hint, then "Sending Event name [heartbeat][1700000000000]", and the send is called. With the change, the log has one error saying that event 'heartbeat' [1700000000000] was not stored and will not be sent, with the init hint and the exception attached, and the method returns. When addEvent succeeds, the path is as before: the login check decides between sending now and leaving the event stored.

I return from the catch rather than rethrow. EventQueue calls this method for each event, and an exception that is swallowed today would suddenly escape into it. I also considered logging better and still sending, since older stored events could go out that way. But the send probably reads from the same database manager, so it would likely hit the same failure, this time outside the try. Older events should simply wait for the next event that is stored while a user is logged in. The init hint stays, worded as something to check, because a missing init call is probably the usual cause but the exception type does not prove it.

The class comment says such an exception is only logged, which stops being the whole truth, so it has to mention the skipped send. A test should make addEvent throw with a logged-in user and pin down that no exception escapes, that sendCollectedData is not called, and that the error carries the event's name and time stamp. A second case with a successful addEvent should confirm that the send still happens.

@@ -3,8 +3,9 @@
  * stored through DatabaseManager only while the monitor server flag is on, and a send of collected
  * data follows immediately when the login manager reports a logged-in user. The monitoring and
  * location services are started with intervals read from the configuration and stopped by
- * cancelling them. The class holds no state, and an IllegalStateException from the database
- * manager is only logged.
+ * cancelling them. The class holds no state. An IllegalStateException from the database manager
+ * does not reach the caller: it is logged together with the event that could not be stored, and
+ * no send follows for that event.
  */
 package com.lannebex.vdc;
 
@@ -34,9 +35,15 @@
         try {
             DatabaseManager.getInstance().addEvent(sendEvent, configuration.getInt("limit_value"));
         } catch (IllegalStateException ex) {
-            Log.e(TAG, "Call MonitorAgent.init() method before use library", ex);
+            // The event is lost, so a send now could not include it. Stop here rather than log
+            // a send that does not happen for this event.
+            Log.e(TAG, "Event '" + sendEvent.getName() + "' [" + sendEvent.getTimestamp() + "]"
+                    + " was not stored and will not be sent."
+                    + " Check that MonitorAgent.init() is called before the library is used", ex);
+            return;
         }
-        // When no user is logged in, the event stays stored for a later send.
+        // The event is stored from here on. When no user is logged in, it stays stored for a
+        // later send.
         if (MonitorAgent.getInstance().getLoginManager().isLoggedIn()) {
             Log.d(TAG, "Sending Event name [" + sendEvent.getName() + "][" + sendEvent.getTimestamp() + "]  is login [" + MonitorAgent.getInstance().getLoginManager().isLoggedIn() + "]");
             NetworkManager.sendCollectedData(context);
